When a retriable response such as a 503 carries a Retry-After header, the retry ignores it and goes out on our own schedule. That is often too early, so the attempt is wasted on a server that asked to be left alone.

Retries should respect the header in both its forms, seconds and HTTP date. It may lengthen our usual delay but never shorten it. If the server asks for more than 30 seconds, give the caller the response immediately instead of retrying. Responses with a missing or unreadable header, and failures without a response, must behave as they do today.

The decision to retry and the length of the wait are separate today. onResponse asks mustRetryRequest for a Boolean, and when the answer is true it calls retryCall, which takes no argument. retryCall then computes the delay itself through calculateExponentialRetryDelay. By that point the response is out of reach, so nothing the server says about timing can influence the wait.

The delay depends only on the attempt count. With DEFAULT_DELAY_BEFORE_RETRY at 1000L and DELAY_MULTIPLICATOR_FOR_EACH_RETRY at 2, the first retry waits 1000 ms and the second 3000 ms. DEFAULT_RETRY_COUNT is 1, so a method on the default probably has one retry to spend. If the server has just asked for ten seconds of quiet, that single retry goes out after one second and most likely meets the same refusal.

Take a 503 with Retry-After: 10 that reaches a callback with retries 0 and maxRetries 1. Under the present lines mustRetryRequest checks 1 <= 1 and returns true, and the delay is 0 * 2 * 1000 + 1000, which is 1000 ms. Under the new lines our own delay is still 1000 ms, but the header asks for 10000 ms, so the larger value wins and the retry waits 10000 ms.

The header should only lengthen the wait. If it could shorten it, a server sending Retry-After: 0 would make every client come back at once, and the growing delay would lose its purpose. With retries 1, maxRetries 2 and Retry-After: 2, our schedule gives 3000 ms and the header 2000 ms, so the retry waits 3000 ms. maxOf expresses this rule directly, and it also absorbs a date that has already passed, because that yields a negative wait.

A server may also ask for several minutes or hours, and holding a request open that long is no use to someone waiting for an answer. I set the longest accepted wait at 30000 ms. The comparison is strict, so Retry-After: 30 is still retried after 30000 ms, while Retry-After: 31 is not retried at all.

The obvious alternative for a long request is to clamp the wait to 30 seconds and retry anyway. I reject that because the server has said it will not be ready by then, so the clamped retry repeats the very mistake I want to remove, only later. Passing the response on gives the caller the real status and headers immediately. For Retry-After: 120 this means the caller hears at once, where today a retry goes out after 1000 ms first.

This makes a plain Boolean the wrong answer type. Whether to retry now depends on the requested wait, and the wait is needed again for scheduling. I therefore replace both mustRetryRequest functions with retryDelayAfter, which returns the milliseconds to wait, or null when the outcome belongs to the caller. retryCall receives that number as a parameter. Keeping the Boolean would mean reading the header twice or storing the parsed value in the callback.

Both overloads need the same attempt check, so I move it into hasRetriesLeft together with the worked example from the existing comment. The condition stays retries + 1 <= maxRetries. The header is read only after the status is known to be retriable and an attempt is left. It can therefore delay a retry or call it off, but it can never earn an extra one.

The header has two forms. When the trimmed value consists only of ASCII digits, I read it as seconds and convert it with TimeUnit.SECONDS.toMillis. A digit string too long for a Long makes toLongOrNull return null, and I treat that as Long.MAX_VALUE, because it is still a request for a very long wait. toMillis saturates instead of overflowing, so the result stays above the 30000 ms limit and the response goes to the caller.

Anything else is tried as an HTTP date through the getDate method of OkHttp's Headers, which returns null when it cannot parse the value. A value such as -5 or 1.5 is neither digits nor a date, so parseRetryAfter returns null and the wait is our own delay, exactly as if the header were absent. I do not want a malformed header to block a retry that works today.

A date only becomes a wait once it is compared with the present moment, and a device clock can be wrong by minutes. If the response has a Date header, I subtract that, since both values then come from the server's side. A Retry-After twenty seconds later than Date gives 20000 ms however wrong the local clock is. Only without a readable Date do I fall back to System.currentTimeMillis.

Failures stay on the fixed schedule. onFailure receives a Throwable and no response, so there are no headers to consult, and its overload of retryDelayAfter returns our own delay or null under the same two conditions as now. If an interceptor elsewhere turns error statuses into exceptions before they arrive here, the header is probably lost on that path. That still has to be checked, and if it is so, the exception would have to carry the value.

The wait is handed to executor.schedule, which does not occupy the thread while it runs, so a longer delay for one call does not hold up the others. What does change is that a waiting retry can keep the caller's callback referenced for up to 30 seconds. I accept that as the price of respecting the server, and it is another reason to keep the limit modest. Nothing changes in how the factory is obtained: ServiceFactory registers it through RetryCallAdapterFactory.create(), whose signature stays as it is.

Tests should pin the wait for a retriable response with Retry-After: 10 on the first attempt, the preference for our own delay when the header asks for less, and the boundary between 30 and 31. They should also cover a date measured against the Date header, an unreadable value that falls back to 1000 ms, and an oversized digit string that reaches the caller without a retry. A last case should show that a retriable exception still waits 1000 ms before its first retry.

@@ -6,11 +6,16 @@
  * forwards the outcome to the caller's callback or schedules a clone on the factory's single
  * scheduler thread. Each retry gets a new RetryCallback carrying the attempt count, and all of
  * them share the RetryingCall so that cancel reaches the latest clone.
+ *
+ * A 408, 503 or 504 response may name a wait of its own in a Retry-After header. The retry then
+ * waits at least that long, and if the wait is too long to accept, the caller gets the response
+ * at once.
  */
 package com.quanelor.remotedatasource.common.retrofit
 
 import com.quanelor.exception.general.HttpErrorException
 import com.quanelor.exception.general.NoConnectivityException
+import okhttp3.Headers
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -38,6 +43,15 @@
         private const val DEFAULT_DELAY_BEFORE_RETRY = 1000L
         private const val DELAY_MULTIPLICATOR_FOR_EACH_RETRY = 2
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * The longest wait in milliseconds that is accepted from a Retry-After header. A response
+         * that asks for more goes to the caller instead of being retried.
+         */
+        private const val MAX_REQUESTED_DELAY = 30000L
+
         fun create(): RetryCallAdapterFactory {
             return RetryCallAdapterFactory()
         }
@@ -162,8 +176,9 @@
     ) : Callback<T> {
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (mustRetryRequest(response)) {
-                retryCall()
+            val delay: Long? = retryDelayAfter(response)
+            if (delay != null) {
+                retryCall(delay)
             } else {
                 // The call passed on is the one that produced this response, which after a retry
                 // is the clone rather than the caller's original call.
@@ -172,16 +187,16 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (mustRetryRequest(t)) {
-                retryCall()
+            val delay: Long? = retryDelayAfter(t)
+            if (delay != null) {
+                retryCall(delay)
             } else {
                 callback.onFailure(call, t)
             }
         }
 
-        private fun retryCall() {
+        private fun retryCall(delay: Long) {
             val retries: Int = this.retries + 1
-            val delay: Long = calculateExponentialRetryDelay()
 
             executor.schedule({
                 // A Retrofit Call runs only once, so each retry enqueues a fresh clone with its
@@ -205,25 +220,64 @@
 
         private fun calculateExponentialRetryDelay(): Long {
             // The delay grows by 2000 ms per earlier retry: the first retry (retries = 0) waits
-            // 1000 ms, the second 3000 ms and the third 5000 ms.
+            // 1000 ms, the second 3000 ms and the third 5000 ms. A response can ask for longer.
             return retries * DELAY_MULTIPLICATOR_FOR_EACH_RETRY * DEFAULT_DELAY_BEFORE_RETRY + DEFAULT_DELAY_BEFORE_RETRY
         }
 
-        private fun mustRetryRequest(response: Response<T>): Boolean =
+        /**
+         * A retry is allowed only while attempts stay within maxRetries. With maxRetries 1, the
+         * first callback (retries 0) retries because 1 <= 1, and the clone's callback (retries 1)
+         * passes the outcome on because 2 > 1.
+         */
+        private fun hasRetriesLeft(): Boolean = retries + 1 <= maxRetries
+
+        /**
+         * Milliseconds to wait before the retry that follows this response, or null when the
+         * response must go to the caller.
+         */
+        private fun retryDelayAfter(response: Response<T>): Long? {
+            if (!response.code().isRetriableHttpStatusCode() || !hasRetriesLeft()) return null
+
+            val ownDelay: Long = calculateExponentialRetryDelay()
+            val requestedDelay: Long = parseRetryAfter(response.headers()) ?: return ownDelay
+
+            return when {
+                // Retrying earlier than the server asked would only waste the attempt.
+                requestedDelay > MAX_REQUESTED_DELAY -> null
+                // The header can lengthen the usual delay but never shorten it.
+                else -> maxOf(ownDelay, requestedDelay)
+            }
+        }
+
+        /**
+         * Failures use the same maxRetries as responses but have no headers to read, so they keep
+         * the usual delay. Any other throwable goes to the caller at once.
+         */
+        private fun retryDelayAfter(exception: Throwable): Long? =
             when {
-                // A retry is allowed only while attempts stay within the limit. With maxRetries 1,
-                // the first callback (retries 0) retries because 1 <= 1, and the clone's callback
-                // (retries 1) passes the response on because 2 > 1.
-                response.code().isRetriableHttpStatusCode() -> retries + 1 <= maxRetries
-                else -> false
-            }
-        private fun mustRetryRequest(exception: Throwable): Boolean =
-            when {
-                // Failures use the same limit as responses, and any other throwable goes to the
-                // caller at once.
-                exception.isRetriableException() -> retries + 1 <= maxRetries
-                else -> false
-            }
+                exception.isRetriableException() && hasRetriesLeft() -> calculateExponentialRetryDelay()
+                else -> null
+            }
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * The result is in milliseconds, negative for a date in the past, and null when the header
+         * is missing or unreadable.
+         */
+        private fun parseRetryAfter(headers: Headers): Long? {
+            val value: String = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // A number too large for a Long still asks for a very long wait, and toMillis
+                // saturates instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+            }
+
+            // The server's own Date is preferred as the present time, as the local clock may be off.
+            val retryAt: Long = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+            val now: Long = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            return retryAt - now
+        }
 
         private fun Int.isRetriableHttpStatusCode(): Boolean =
             RetriableHttpStatusCode.values().firstOrNull { it.code == this } != null
